The attachment name helpers do not agree on what the extension is. getNameWithNotSuffix and setNameWithNotSuffix look for it in the trimmed name, but getSectionIndex looks in the raw name. When a name has surrounding whitespace, the position it returns can point at a dot the other helpers ignore. Renaming also produces doubled extensions: if the user retypes the extension, "a.pdf" renamed with "b.pdf" becomes "b.pdf.pdf".

All three helpers should apply one extension rule, with the position still counted in the stored name. A new base that already carries the kept extension should not get it a second time.

The class keeps an attachment's name exactly as it arrives. The edit fragments call setName with the real file name, so nothing trims it on the way in. Three helpers then split that name into a base and an extension. getNameWithNotSuffix and setNameWithNotSuffix trim the name first. They take lastIndexOf(".") on the trimmed text and accept it only when the index is greater than 0 and less than the trimmed length minus one. getSectionIndex does not trim. It applies the same bounds to the raw name, and its own comment says so. The header comment states the rule as "neither the first nor the last character", but does not say of which string.

That difference makes the helpers contradict each other as soon as whitespace is involved. Take "a. " with a trailing space. getSectionIndex finds the dot at 1, and 1 is below 3 - 1, so it returns 1. getNameWithNotSuffix trims to "a.", sees the dot as the last character, and returns the whole "a. " unchanged. So one helper says the extension starts at 1 and another says there is no extension. " .bashrc" behaves the same way: the raw dot sits at 1 and is accepted, but after trimming it is the leading dot that the rule ignores. A caller that probably uses getSectionIndex to select the base part of the name in an edit box would select a different base from the one setNameWithNotSuffix later keeps the extension for.

getSectionIndex has to return a position in the untrimmed name, because that is the string a caller would show or select in. So I cannot just trim and return the trimmed index. I will find the separator in the trimmed name with the same test the other two helpers use. Then I shift the result by the number of characters trim() dropped from the front, and trim() drops every character up to and including ' '. When no usable separator exists, the method returns the full raw length, as today. Null and empty names return 0, which matches the old null branch and the length of "".

To stop the rule drifting again, I move it into one private static helper. It takes the already-trimmed name and returns the separator index or -1, and all three helpers call it. I considered leaving the bounds inline and only adding trimming to getSectionIndex. That fixes today's mismatch but keeps three copies of a comparison that must stay identical. A second small helper counts the leading blank characters so getSectionIndex can map the trimmed index back.

Some examples under the new lines. "a.pdf" still gives 1, "archive" 7, ".bashrc" 7, "a." 2 and null 0, so every case in the existing comment keeps its value, and I rewrite that comment to describe the trimmed rule. " a.pdf" trims to "a.pdf" with the dot at 1, plus one leading blank, giving 2. That is what the raw lastIndexOf gave before. "a. " now gives 3 instead of 1, and " .bashrc" gives 8 instead of 1. Both now agree with getNameWithNotSuffix, which treats those names as having no extension. "a.pdf " still gives 1 and a blank-only name still gives its length.

The second problem is in setNameWithNotSuffix. It always appends the kept suffix to whatever text it receives. Users of a rename field often type the full name, so with a name of "a.pdf" the input "b.pdf" becomes "b.pdf.pdf". With the shared rule in place, the fix is to ask the same question of the new text: trim it, find its own extension, and compare that extension to the kept suffix ignoring case. On a match the text is stored as given, otherwise the suffix is appended as before. "b.pdf" and "b.PDF" both stay as typed, and "b" still becomes "b.pdf". "report.v2" still becomes "report.v2.pdf" because ".v2" differs from ".pdf".

I prefer this over a plain endsWith test because endsWith would accept ".pdf" typed on its own. The result would be a name that the helpers themselves treat as a dotfile without an extension, so the extension would be lost on the next rename. Under the shared rule ".pdf" has no usable extension, so it still gets the suffix appended and becomes ".pdf.pdf", as it does today.

Other behaviour stays put. When the current name has no usable extension the suffix is empty. The new comparison then never matches and the input replaces the whole name, as documented. A null input still yields "null" plus the suffix, exactly as the plain concatenation does today. I leave that alone because it is not part of this task. getNameWithNotSuffix keeps returning the untrimmed original when no extension is found, which its comment promises. Only its internal test moves to the shared helper, so its results do not change.

Callers only use getUrl, setUrl and setName. The public signatures stay the same, and the helpers are private, so nothing outside the class needs to change. The serialised fields are untouched, and the JSON file lists parsed into this type keep their shape.

A test should pin the getSectionIndex table from the comment, including " a.pdf" at 2, "a. " at 3 and " .bashrc" at 8. It should also assert that for each of those names, the prefix up to getSectionIndex trims to the same value getNameWithNotSuffix returns whenever an extension exists. For the setter, tests should cover "a.pdf" set with "b", "b.pdf", "b.PDF", ".pdf" and "report.v2", expecting "b.pdf", "b.pdf", "b.PDF", ".pdf.pdf" and "report.v2.pdf". A name without an extension, such as "archive" set with "x", should become "x".

@@ -2,7 +2,8 @@
  * Describes one uploaded attachment by id, url, name and status, and serves as the element type of
  * the file lists in the other project records. Besides plain accessors, it splits the name at its
  * last dot so the base name can be edited while the extension is kept. A dot counts as an
- * extension separator only when it is neither the first nor the last character.
+ * extension separator only when it is neither the first nor the last character of the name with
+ * surrounding whitespace trimmed, and all name helpers apply this same rule.
  */
 package com.elbetra.feature.yhcprojectwqgz.entity;
 
@@ -40,19 +41,21 @@
     /**
      * 不包含后缀时返回名称长度
      *
-     * @return 后缀分隔点的位置
+     * @return 后缀分隔点在原始名称中的位置
      */
     public int getSectionIndex() {
-        // Unlike the other name helpers, this one does not trim. For example "a.pdf" gives 1,
-        // "archive" gives 7, ".bashrc" gives 7 because a leading dot is ignored, "a." gives 2, and
-        // null gives 0.
-        if (!TextUtils.isEmpty(name)) {
-            int index = name.lastIndexOf(".");
-            if (index > 0 && index < name.length() - 1) {
-                return index;
-            }
+        // Finds the separator with the same trimmed rule as the other name helpers, but returns
+        // its position in the untrimmed name. For example "a.pdf" gives 1, "archive" gives 7,
+        // ".bashrc" gives 7 because a leading dot is ignored, "a." gives 2, " a.pdf" gives 2,
+        // "a. " gives 3 because the trimmed name ends with the dot, and null gives 0.
+        if (TextUtils.isEmpty(name)) {
+            return 0;
         }
-        return name == null ? 0 : name.length();
+        int index = findSuffixIndex(name.trim());
+        if (index < 0) {
+            return name.length();
+        }
+        return leadingBlankCount(name) + index;
     }
 
     /**
@@ -67,8 +70,8 @@
 
             String nameTrim = name.trim();
 
-            int index = nameTrim.lastIndexOf(".");
-            if (index > 0 && index < nameTrim.length() - 1) {
+            int index = findSuffixIndex(nameTrim);
+            if (index >= 0) {
                 result = nameTrim.substring(0, index);
             }
         }
@@ -79,7 +82,9 @@
     /**
      * Keeps the extension of the current name and appends it to the new base, so a name of "a.pdf"
      * set with "b" becomes "b.pdf". If the current name has no usable extension, the new text
-     * replaces the whole name.
+     * replaces the whole name. If the new text already ends with the kept extension, ignoring
+     * case, it is stored as given, so "a.pdf" set with "b.pdf" becomes "b.pdf" and not
+     * "b.pdf.pdf".
      */
     public void setNameWithNotSuffix(String nameWithNotSuffix) {
 
@@ -89,13 +94,17 @@
 
             String nameTrim = name.trim();
 
-            int index = nameTrim.lastIndexOf(".");
-            if (index > 0 && index < nameTrim.length() - 1) {
+            int index = findSuffixIndex(nameTrim);
+            if (index >= 0) {
                 suffix = nameTrim.substring(index);
             }
         }
 
-        name = nameWithNotSuffix + suffix;
+        if (endsWithSuffix(nameWithNotSuffix, suffix)) {
+            name = nameWithNotSuffix;
+        } else {
+            name = nameWithNotSuffix + suffix;
+        }
     }
 
     public void setName(String name) {
@@ -109,4 +118,44 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 在去除首尾空白后的名称中查找后缀分隔点
+     *
+     * @return 分隔点的位置，没有可用后缀时返回 -1
+     */
+    private static int findSuffixIndex(String nameTrim) {
+        if (TextUtils.isEmpty(nameTrim)) {
+            return -1;
+        }
+        int index = nameTrim.lastIndexOf(".");
+        if (index > 0 && index < nameTrim.length() - 1) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the characters that trim() drops from the start of the text.
+     */
+    private static int leadingBlankCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the text has a usable extension of its own, by the same rule, that equals the
+     * given suffix ignoring case.
+     */
+    private static boolean endsWithSuffix(String text, String suffix) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String textTrim = text.trim();
+        int index = findSuffixIndex(textTrim);
+        return index >= 0 && textTrim.substring(index).equalsIgnoreCase(suffix);
+    }
 }
